The data section of a catalog resource view is a plain ordered list of key/value entries, so every caller that wants a single value has to walk the list itself. It also has to handle a view with no data at all and decide which entry wins when a key repeats. Setting a value is just as clumsy: build an entry, fill it in, and make sure data exists first. Reading and writing a value by key should be possible directly on the view and on its data. Duplicate keys should be resolved one consistent way, and nothing already stored should be disturbed.

Today the view carries its extended properties in the nested `Data` type. It holds one field, `entry`, a `List<Entry>` that is created lazily in `getEntry()`. Each `Entry` is a bare `key` string and an `Object` value. The comment on the `entry` field says it outright: the list keeps insertion order, accepts duplicate keys, and "code looking up a key must decide which of several equal entries wins". So the class hands the lookup policy to every caller. The outer class adds another step. `data` itself may be null, since the field comment notes that a null data is simply omitted on marshalling and plain unmarshalling does not demand it. A caller that wants one value therefore checks `getData()` for null, calls `getEntry()`, loops, compares keys by hand, and picks a winner.

The resource views come back from the resource service as whole collections, and callers will want to pull things like a hostname or an IP address out of each one. With no helper, each of those call sites carries its own loop. They may well disagree on whether the first or the last duplicate counts. They may also allocate an empty list as a side effect, because `getEntry()` creates one on first access.

Writing is worse. To set a value, a caller creates `Data` if it is missing, then does `new Entry()`, `setKey`, `setValue`, and an add. It also has to search for an existing entry first, or it quietly creates a duplicate. That duplicate is exactly the case the field comment warns about.

What I want is a small lookup and update API that lives where the data does. On `Data` I want a value lookup by key, a presence check, and a put that replaces or appends. On the outer class I want two thin wrappers, `getDataValue` and `putDataValue`. Those absorb the null `data` case so callers never touch the nested types for the common path. I also want a two-argument constructor on `Entry`, so the put, and callers building entries themselves, can make an entry in one expression.

The duplicate policy needs one answer, and I take "first entry in list order wins". It matches what a naive loop that returns on the first match does, which is probably what any existing caller code already does. It also needs no extra state. Put follows the same rule. It finds the first matching entry, swaps its value, and returns the previous value. Later duplicates are left alone, so the list keeps its length and order. A subsequent lookup sees the new value, because it hits the same first entry. If no entry matches, put appends a new one at the end, so insertion order still holds for fresh keys.

I thought about turning `Data` into a map, or adding a cached map beside the list, and rejected both. The list is the bound field. With `XmlAccessType.FIELD`, any new field would become part of the marshalled shape and of the Java-serialized form, and the comments warn that changing the `serialVersionUID` number breaks old instances. A derived cache would also go stale, because `getEntry()` returns the live list and callers may mutate it directly. Scanning the list on every call is linear, but these data sections are small, and it is always correct against whatever the list holds right now.

For the same reason every addition is a method or a constructor, never a field. Under field access, JAXB does not bind methods. Also, `getValue(String)` and `getDataValue(String)` take a parameter, so they are not JavaBean getters in any case. The wire format and `serialVersionUID` stay valid untouched.

The search goes into one private helper, `findEntry`, so that the lookup, the presence check and put share a single matching rule. One detail matters there. The helper reads the `entry` field directly instead of calling `getEntry()`, so a pure lookup on an empty `Data` does not allocate a list. Put does call `getEntry()` when it must append, since at that point a list is wanted.

The helper also skips null elements. The list is live and untyped against nulls, and a stray null must not throw from a read. Keys are compared with null-safe equality: a null key matches an entry whose key is null. I write that comparison inline rather than reaching for `java.util.Objects`, because the file still writes `new ArrayList<String>()` without the diamond and I would rather not assume a newer language level.

The `Entry` constructors need care. Declaring a constructor with arguments removes the implicit no-argument one. JAXB needs that one to unmarshal, and callers may already write `new Entry()`. So I declare both: an empty public no-argument constructor, and `Entry(String key, Object value)`. Nothing else in `Entry` changes. Its value stays an `Object`, which means the lookup hands back whatever the unmarshaller produced. As the existing comment on `value` explains, that can be a DOM element when no recognized `xsi:type` came with it. I do not try to convert it here, because that would be a separate decision.

On the outer class, `getDataValue` returns null when `data` is null and otherwise delegates. `putDataValue` creates a fresh `Data` when the field is null and then delegates. That last point is a behaviour a caller can notice. After a put on a view with no data, the view now has a data element and will marshal one. That is the intent of a put, but it makes the field comment on `data` incomplete, so I extend it to say that `putDataValue` creates data when it is missing. The comment on the `entry` field also becomes false as written, since the class now does decide which duplicate wins, so I rewrite it to state the first-match rule and that put leaves later duplicates as they are.

Two examples help. Take a view whose data holds entries ("ip", "10.0.0.1") and ("ip", "10.0.0.2"), in that order. Today there is no accessor, and the answer depends on each caller's loop. With the new code, `getDataValue("ip")` returns "10.0.0.1". Then `putDataValue("ip", "10.0.0.9")` returns "10.0.0.1" and leaves the list as ("ip", "10.0.0.9"), ("ip", "10.0.0.2"), still two entries. A second `getDataValue("ip")` gives "10.0.0.9".

Now take a view with `data` null. Today, `getData().getEntry()` throws a NullPointerException. With the new code, `getDataValue("name")` returns null and `data` stays null. Then `putDataValue("name", "web01")` returns null and leaves `data` holding exactly one entry, ("name", "web01").

Existing callers are unaffected. The resource and request services only pass `CatalogResourceView` through typed collections and paged-resource type references. No existing method changes signature or behaviour, and the JAXB shape is unchanged.

Tests should pin down these points. First-match lookup with duplicate keys. Put replacing only the first match and returning the old value. Put appending when the key is absent. Null keys matching null keys. Null list elements being skipped. A lookup on a `Data` with no list leaving the `entry` field unallocated. `getDataValue` on a view without data returning null, and `putDataValue` on such a view creating data. A marshal and unmarshal round trip should also confirm that the XML is byte-for-byte what it was for the same list contents.

@@ -59,7 +59,8 @@
     protected ResourceCosts costs;
     // required=true gives data minOccurs 1 in the generated schema. A null data is still simply
     // omitted when marshalling, and plain unmarshalling does not demand the element unless schema
-    // validation is enabled.
+    // validation is enabled. putDataValue creates data when it is missing, so the element is then
+    // written.
     @XmlElement(required = true)
     protected Data data;
     @XmlSchemaType(name = "dateTime")
@@ -212,6 +213,40 @@
     }
 
     /**
+     * Gets the value stored under the given key in the data property.
+     * <p/>
+     * Returns null when data is not set or holds no entry with that key. When several entries
+     * share the key, the first one in list order wins.
+     *
+     * @param key the key to look up, may be null
+     * @return possible object is
+     * {@link Object }
+     */
+    public Object getDataValue(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getValue(key);
+    }
+
+    /**
+     * Stores a value under the given key in the data property, creating data if it is not set.
+     * <p/>
+     * Replaces the value of the first entry with that key, or appends a new entry at the end.
+     *
+     * @param key   the key to store under, may be null
+     * @param value allowed object is
+     *              {@link Object }
+     * @return the value previously held by the replaced entry, or null if a new entry was added
+     */
+    public Object putDataValue(String key, Object value) {
+        if (data == null) {
+            data = new Data();
+        }
+        return data.put(key, value);
+    }
+
+    /**
      * Gets the value of the dateCreated property.
      *
      * @return possible object is
@@ -549,7 +584,8 @@
         // list rather than a map.
         private final static long serialVersionUID = 1L;
         // The list keeps insertion order and accepts duplicate keys. Nothing checks keys for
-        // uniqueness, so code looking up a key must decide which of several equal entries wins.
+        // uniqueness; the lookups below use the first matching entry, and put replaces only that
+        // one, so later duplicates stay as they are.
         protected List<Entry> entry;
 
         /**
@@ -581,6 +617,62 @@
             return this.entry;
         }
 
+        /**
+         * Gets the value of the first entry whose key equals the given key.
+         *
+         * @param key the key to look up, may be null
+         * @return the value of the first matching entry, or null if there is none
+         */
+        public Object getValue(String key) {
+            Entry found = findEntry(key);
+            return found == null ? null : found.getValue();
+        }
+
+        /**
+         * Tells whether any entry has the given key.
+         *
+         * @param key the key to look up, may be null
+         * @return true if at least one entry has that key
+         */
+        public boolean containsKey(String key) {
+            return findEntry(key) != null;
+        }
+
+        /**
+         * Replaces the value of the first entry with the given key, or appends a new entry.
+         *
+         * @param key   the key to store under, may be null
+         * @param value the value to store
+         * @return the previous value of the replaced entry, or null if a new entry was added
+         */
+        public Object put(String key, Object value) {
+            Entry found = findEntry(key);
+            if (found == null) {
+                getEntry().add(new Entry(key, value));
+                return null;
+            }
+            Object previous = found.getValue();
+            found.setValue(value);
+            return previous;
+        }
+
+        private Entry findEntry(String key) {
+            // Reads the field directly so that a lookup does not create the list.
+            if (entry == null) {
+                return null;
+            }
+            for (Entry candidate : entry) {
+                if (candidate == null) {
+                    continue;
+                }
+                String candidateKey = candidate.getKey();
+                if (key == null ? candidateKey == null : key.equals(candidateKey)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -604,6 +696,23 @@
             protected Object value;
 
             /**
+             * Creates an entry with no key and no value, as JAXB requires.
+             */
+            public Entry() {
+            }
+
+            /**
+             * Creates an entry holding the given key and value.
+             *
+             * @param key   the key, may be null
+             * @param value the value, may be null
+             */
+            public Entry(String key, Object value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the key property.
              *
              * @return possible object is
